The release tests can only ever pick one venue. The map-screen helper always answers with the same place in one city, so the only challenge test that checks the form cannot tell whether the sent arena, city and latitude come from the venue the user picks or are fixed somewhere else. I want the venue-picking helper to take the place the map should answer with, and a challenge release test in a second city. That test should show that the arena, city and latitude in the form follow the picked venue.

The venue helper clicks the address row and taps the place chooser's second button. It checks that the map screen was started, then feeds that screen an OK result. The result carries a PoiItem built inline every time: the same court, latitude 30.5, city "武汉市". Both the challenge release test and the fight release test call it with only the activity. So every release that goes through the place chooser sends the same venue.

This leaves a gap in the challenge release test. It asserts that matchArena is "光谷球场", matchCity is "武汉" and matchArenaLat is "30.5". Those values match the one PoiItem the helper can deliver, but they would match just as well if the screen ignored the picked venue for the city and read it from some default location. There is also the odd step from "武汉市" in the item to "武汉" in the form. The screen probably drops the trailing "市". With only one city in play, that rule and a hard-coded string look the same.

The fix is to let the caller say which venue the map answers with. I give the helper a PoiItem parameter and keep the two venues as named constants beside it. GUANGGU is exactly the item that is built inline today, so the two existing callers pass it and behave as before. CHENGDU is a second venue: "天府球场" at latitude 30.66, city "成都市", province "四川省". I considered adding an overload that keeps the one-argument form. But the helper is private to this class with only two callers, and a single signature makes every test name its venue. That is clearer than a hidden default.

I also considered passing just the city name and building the item inside the helper. The arena name and the latitude both feed separate form fields, though. Handing over the whole PoiItem lets a test vary any of them, and it keeps the helper's job as "answer the map screen with this place". That is what the comment above it describes. I adjust that comment, because the venue is now the one the caller gives rather than a fixed tapped one.

The new test follows the existing challenge flow step by step. It fills the time through rl_time, the second time button and iv_ok, picks CHENGDU, taps bt_ok and waits for the screen to finish. I keep the time step because the refusal test only shows what happens without a venue. Whether a challenge without a time is accepted is not pinned down anywhere, and I do not want the new test to depend on that. The reply for appAddInvitedMatch comes from the same release folder, which probably answers by endpoint and does not inspect the form. So finishing should mark the end here just as it does in the first test.

The new test checks the arena, city and latitude. With GUANGGU the form holds matchArena "光谷球场", matchCity "武汉" and matchArenaLat "30.5". With CHENGDU it should hold "天府球场", "成都" and "30.66". The city value assumes the same suffix rule that turns "武汉市" into "武汉", so a failure there would reveal that the rule is something else. The latitude 30.66 prints as "30.66" when a double goes to a string, just as 30.5 prints as "30.5".

I leave the ball-games test alone. It reaches the map through tv_address without the chooser popup and builds its own item inline. Routing it through the constant would be a separate tidy-up, not this feature. The fight test keeps asserting "光谷球场" as its arena, and it now passes GUANGGU explicitly, so its checks are unchanged.

No check is dropped or loosened. Both existing callers send an identical PoiItem, so their assertions keep the same meaning. The only new behaviour under test is that the picked venue decides the arena, city and latitude in the challenge form.

@@ -77,16 +77,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The place chooser's second button opens the map; it answers with the venue tapped. */
-    private static void pickVenue(Activity activity) {
+    /** A court in 武汉市, the venue the release folder's replies were recorded with. */
+    private static final PoiItem GUANGGU =
+            new PoiItem(new LatLonPoint(30.5, 114.3), "光谷球场", "珞喻路", "湖北省", "武汉市", "洪山区");
+
+    /** A court in another city, to show that the form follows the venue picked. */
+    private static final PoiItem CHENGDU =
+            new PoiItem(new LatLonPoint(30.66, 104.06), "天府球场", "天府大道", "四川省", "成都市", "武侯区");
+
+    /** The place chooser's second button opens the map; it answers with the venue given. */
+    private static void pickVenue(Activity activity, PoiItem place) {
         click(activity, R.id.rl_address);
         choose(R.id.bt_2);
         // The second place button must open MapActivity; the venue is then delivered as that
         // screen's OK result.
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        Intent venue = new Intent().putExtra("poiItem",
-                new PoiItem(new LatLonPoint(30.5, 114.3), "光谷球场", "珞喻路", "湖北省", "武汉市", "洪山区"));
+        Intent venue = new Intent().putExtra("poiItem", place);
         shadowOf(activity).receiveResult(map, Activity.RESULT_OK, venue);
     }
 
@@ -100,7 +107,7 @@
         click(release, R.id.iv_ok);
         String today = DateUtils.getCurrentDateByOffset("yyyy-MM-dd", java.util.Calendar.DAY_OF_MONTH, 0);
         assertEquals(today, ((TextView) release.findViewById(R.id.tv_time)).getText().toString());
-        pickVenue(release);
+        pickVenue(release, GUANGGU);
         click(release, R.id.bt_ok);
         // The request is asynchronous, and the screen finishes once it is answered, so finishing
         // marks the end.
@@ -114,6 +121,23 @@
         // Challenges go out with matchType "1".
         assertEquals("1", form.get("matchType"));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void releaseChallengeSendsTheCityOfTheVenuePicked() {
+        Activity release = Robolectric.buildActivity(ReleaseChallengeActicity.class).setup().get();
+        click(release, R.id.rl_time);
+        choose(R.id.bt_2);
+        click(release, R.id.iv_ok);
+        pickVenue(release, CHENGDU);
+        click(release, R.id.bt_ok);
+        Wait.until(release::isFinishing);
+
+        // Arena, city and latitude come from the venue picked, with the city losing its "市".
+        Map<String, String> form = api.lastForm("appAddInvitedMatch");
+        assertEquals("天府球场", form.get("matchArena"));
+        assertEquals("成都", form.get("matchCity"));
+        assertEquals("30.66", form.get("matchArenaLat"));
     }
 
     @Test
@@ -183,7 +207,7 @@
         Activity release = releaseFighting();
         click(release, R.id.rl_time);
         choose(R.id.bt_1);
-        pickVenue(release);
+        pickVenue(release, GUANGGU);
         click(release, R.id.bt_ok);
         // Waits for the payment screen to start, since the release reply comes in asynchronously.
         Wait.until(() -> shadowOf(release).peekNextStartedActivity() != null);
